After a tap on Submit, the closing screen of a poll forgets that it is waiting. If its view is rebuilt while the submit is still being handled, Submit can be tapped again and the host is asked to reset twice. "Review answers" also stays usable, and only the greyed button hints at any activity. Until the host re-enables submitting, the screen should stay locked for both actions, even in a rebuilt view, and visibly show that work is running. Re-enabling must also be safe when the screen has no view. Review mode keeps its behaviour.

The tap handler outside review mode does three things: it swaps the button background to post_button_background_normal2, disables the button and calls listener.onPollReset(). The fact that a submit is running therefore exists only as the enabled flag and background of one Button object. Nothing in the fragment remembers it, and that is the root of everything the task describes.

A fragment can outlive its view. When the view is destroyed and built again for the same instance, submitButton is assigned a fresh button, given its typeface, text and click listener, and handed out in whatever state the layout gives it. Nothing on that path disables it. The comment in the handler promises that a second tap cannot trigger another reset while the first is handled, and that promise only holds for the view that received the tap.

The review link has a related gap. It calls listener.onPollEnded() and is visible exactly when reviewMode is false, which is also the only mode in which a submit can start. The handler never touches it, so somebody can tap Submit and then go back to the answers while they are being handled. I think the two actions should exclude each other for that period.

The third weakness is enableSubmit. It dereferences submitButton directly, and its own comment says it can only be called after onCreateView. The activity holds the fragment in a field and calls endFragment.enableSubmit() itself, probably when an attempt has failed, so its timing need not match the view's. Before the first view the call fails with a NullPointerException. After a view is gone, it changes a button nobody sees.

So I make the waiting period a property of the fragment. A boolean submitPending becomes true on the tap and false in enableSubmit, and a single private method, showSubmitState, translates it into the state of the views. The tap, the re-enable call and the end of view creation all go through that method, so the button, the link and the activity indicator cannot drift apart.

The tempting alternative is to write the flag into the saved instance state. I decide against it. Saved state also comes back after the process has died or the activity has been recreated, and then the work that was to end in enableSubmit may be gone. A restored flag would leave a button that nobody ever enables, which is worse than one extra tap. An ordinary field covers a view rebuilt on a living fragment and lets a truly new fragment start out usable.

For the sign of activity I want something that needs neither new wording nor a new layout resource. New text would have to go through PelviriaUtils.translateText, and whether a translation for it exists would have to be checked. The root is a RelativeLayout, so an indeterminate horizontal ProgressBar can be added in code with ALIGN_PARENT_TOP and full width. It starts as GONE and does not depend on how the inner LinearLayout arranges its children. It is not clickable, so the null click listener on the root keeps its purpose.

The link is disabled and drawn at half opacity while the submit is pending, then returned to full opacity. I prefer that to hiding it, because hiding would shift or blank part of the screen for a short wait, and because its visibility already carries another meaning, namely review mode. For enableSubmit to reach it, the link has to become a field next to submitButton instead of a local variable. Its text, visibility rule and click action stay as they are.

Take reviewMode false and one tap on Submit, followed by a rebuilt view before the host answers. Under the present lines the first button is disabled, the second one comes up without any call to setEnabled(false), and a tap on it calls onPollReset a second time. Under the new lines submitPending is true when the second view is finished, so showSubmitState disables the new button, gives it post_button_background_normal2, disables the link and shows the bar. onPollReset has been called once.

As a second example, enableSubmit arrives while no view exists. Today, with submitButton still null, it throws. With the new code submitPending becomes false, showSubmitState returns early on the null button, and the next view comes up untouched and usable. If the view does exist, the call still ends with post_button_background_pressed and an enabled button, exactly as now, and additionally releases the link and hides the bar.

Order matters in the handler. The flag and the views have to be set before listener.onPollReset(), because a host may call enableSubmit from inside that method. Done the other way round, the handler would mark the submit pending after the host had already ended it, and the screen would stay locked. The present code already disables before calling, so I keep that sequence and let the comment name this second reason.

A first view must not look different from today. Running showSubmitState unconditionally at the end of view creation would set the pressed background on a button that currently keeps the one from its layout. I therefore call it there only when submitPending is true. In review mode the tap never sets the flag and goes to onPollEnded as before, so the label, message and button behaviour of that mode are unaffected.

To make the null check mean what it says, the three view references are cleared in onDestroyView. Without that, enableSubmit would keep poking at a discarded button, and the fragment would hold on to a dead view tree. The flag itself is deliberately not cleared there or in onDetach, since surviving the view is its whole point. One consequence needs checking in the host: if it puts the same instance on screen again after a successful submit without calling enableSubmit, the screen remains locked. The comment at the top of the class and the one on enableSubmit both have to change, because the requirement for an existing view no longer applies.

Tests should pin down the transitions. After a tap on Submit, the button and link are disabled, the bar is visible and onPollReset has been called once; after recreating the view on the same fragment, all of that still holds. After enableSubmit, both are enabled and the bar is GONE. Calling enableSubmit before any view exists must not throw, and calling it between two views must yield a usable second one. A host that calls enableSubmit from within onPollReset should end up unlocked. For review mode, a tap on the button should reach onPollEnded and leave the bar hidden.

@@ -2,9 +2,10 @@
  * Shows the closing screen of a poll and sends its two actions to the FragmentPollListener found
  * at attach time. The boolean reviewMode argument is read in onCreate before the view is built. It
  * chooses the message, the button label and whether the review link is shown. Outside review mode
- * the button disables itself and calls onPollReset, and it stays disabled until enableSubmit runs;
- * enableSubmit needs onCreateView to have set the button first. In review mode the button calls
- * onPollEnded, which is what the hidden review link does otherwise.
+ * the button calls onPollReset, and the submit then counts as pending until enableSubmit runs.
+ * While it is pending the button and the review link are disabled and a progress bar is shown, also
+ * in a view built later for the same fragment. enableSubmit may run with or without a view. In
+ * review mode the button calls onPollEnded, which is what the hidden review link does otherwise.
  */
 package core.pelviria.polls;
 
@@ -16,6 +17,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +35,13 @@
     private boolean reviewMode;
     private PollStartFragment.FragmentPollListener listener;
     private Button submitButton;
+    private TextView reviewLink;
+    private ProgressBar submitProgress;
+    /**
+     * True from a submit tap until enableSubmit. It is deliberately not written to the saved state,
+     * because a restored fragment could wait for an enableSubmit call that never comes.
+     */
+    private boolean submitPending;
 
     @Override
     public void onAttach(Context context) {
@@ -67,6 +76,15 @@
         // empty areas are consumed here instead of reaching views behind the fragment.
         root.setOnClickListener(null);
 
+        // A thin bar along the top edge, shown only while a submit is pending.
+        submitProgress = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        submitProgress.setIndeterminate(true);
+        submitProgress.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        root.addView(submitProgress, progressParams);
+
         LinearLayout layout = v.findViewById(ViewIds.layout);
         layout.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.bounce));
 
@@ -76,13 +94,13 @@
         message.setTypeface(PelviriaUtils.typeface);
         message.setText(PelviriaUtils.translateText(getActivity(), reviewMode ? "You have left unanswered questions. Please revise your answers" : "You have answered all questions. Please proceed and submit your answers"));
 
-        TextView leave = v.findViewById(ViewIds.tv_leave);
-        leave.setTypeface(PelviriaUtils.typeface);
-        leave.setText(PelviriaUtils.translateText(getActivity(), "Review answers"));
+        reviewLink = v.findViewById(ViewIds.tv_leave);
+        reviewLink.setTypeface(PelviriaUtils.typeface);
+        reviewLink.setText(PelviriaUtils.translateText(getActivity(), "Review answers"));
         // The review link is only offered when all questions were answered; in review mode the
         // main button already leads back through onPollEnded.
-        leave.setVisibility(reviewMode ? View.GONE : View.VISIBLE);
-        leave.setOnClickListener(new View.OnClickListener() {
+        reviewLink.setVisibility(reviewMode ? View.GONE : View.VISIBLE);
+        reviewLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.onPollEnded();
@@ -96,11 +114,11 @@
             @Override
             public void onClick(View view) {
 
-                // Disabling the button before onPollReset keeps a second tap from triggering
-                // another reset while the first is handled; enableSubmit restores it.
+                // Marking the submit pending before onPollReset keeps a second tap from triggering
+                // another reset, and lets the host call enableSubmit from inside onPollReset.
                 if (!reviewMode) {
-                    submitButton.setBackgroundResource(R.drawable.post_button_background_normal2);
-                    submitButton.setEnabled(false);
+                    submitPending = true;
+                    showSubmitState();
                     listener.onPollReset();
                 } else {
                     listener.onPollEnded();
@@ -109,7 +127,22 @@
             }
         });
 
+        // A view built during a pending submit must not offer the button or the link again. In
+        // all other cases the button keeps the background from the layout.
+        if (submitPending) {
+            showSubmitState();
+        }
+
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // submitPending is kept on purpose, so that the next view can show it again.
+        submitButton = null;
+        reviewLink = null;
+        submitProgress = null;
     }
 
     @Override
@@ -120,11 +153,27 @@
     }
 
     /**
-     * Reverses the disabled state set by a submit tap, with the pressed background. It can only be
-     * called after onCreateView, because submitButton is assigned there.
+     * Ends the pending state set by a submit tap and gives the button the pressed background. It
+     * can be called at any time; without a view only the state changes, and the next view is
+     * built ready for another submit.
      */
     public void enableSubmit() {
-        submitButton.setBackgroundResource(R.drawable.post_button_background_pressed);
-        submitButton.setEnabled(true);
+        submitPending = false;
+        showSubmitState();
+    }
+
+    /**
+     * Brings the button, the review link and the progress bar in line with submitPending. Does
+     * nothing while the fragment has no view.
+     */
+    private void showSubmitState() {
+        if (submitButton == null) {
+            return;
+        }
+        submitButton.setBackgroundResource(submitPending ? R.drawable.post_button_background_normal2 : R.drawable.post_button_background_pressed);
+        submitButton.setEnabled(!submitPending);
+        reviewLink.setEnabled(!submitPending);
+        reviewLink.setAlpha(submitPending ? 0.5f : 1f);
+        submitProgress.setVisibility(submitPending ? View.VISIBLE : View.GONE);
     }
 }
